The SDK's cache can only hold integers and JSON arrays. A caller that wants to keep a single record has to wrap it in a one-element list. A caller that wants a plain string has nowhere to put it. Nothing can be deleted once written. And because a missing integer reads as 0, nobody can tell "never stored" from "stored 0".

The cache should also store and read back plain strings and keyed records (maps of the same nested values arrays already allow). It should be able to say whether a key holds anything and to forget a key. Existing integer and array behaviour must stay exactly as it is.

Today the class wraps one private SharedPreferences file and offers two pairs of accessors. getIntValue and setIntValue pass straight through to getInt and putInt. getArrayValue and setArrayValue serialise a List through JSONArray and, on the way back, run the parsed array through fromJson. fromJson already turns nested JSONObject values into HashMap and nested JSONArray values into ArrayList. So the reading side already understands keyed records; it just never lets one stand at the top level.

The gaps all come from the public surface being this narrow. A record such as a device's settings can only be stored as a list holding one map, and the reader then has to unwrap it. A string has no accessor at all. Nothing removes a key, so stale entries live in the preferences file forever. Because getIntValue defaults to 0, the version check that reads ICBLE_VER_CACHE_NAME cannot tell a fresh install from a stored 0 unless 0 is never a valid version.

I will add three things beside the existing accessors. First, a map pair that mirrors the array pair. Second, a string pair. Third, two key-level operations: one that reports whether anything is stored and one that removes it. All of them go through prefs(), so they share the requirement that ICConfigManager has a context, which the header comment already states.

For maps, the writer builds a JSONObject from the Map and stores its text. The reader parses the text with new JSONObject and hands the result to fromJson, which returns the HashMap form for the top level as well. I considered a generic getJsonValue that returns Object and lets the caller cast. But the array accessor already sets the pattern of a typed method that returns null when the stored text is not the expected shape. Keeping that pattern means a caller asking for a map under a key that holds an array gets null rather than a List it did not expect.

Strings go straight into putString and getString, with null as the default for a missing key, just as getArrayValue uses getString(key, null) internally. I do not JSON-encode them. A raw string is what another reader of the preferences file would expect. It also keeps getStringValue cheap. One consequence belongs in the javadoc: a key written by setArrayValue or setMapValue is also a string in preferences, so getStringValue on it returns the raw JSON text. I will say so rather than pretend the kinds are fully separated.

The key-level pair is small. hasValue is prefs().contains(key). removeValue is prefs().edit().remove(key).apply(). I use apply, like every other writer here, so removal is visible at once in memory and written out in the background. Neither cares which kind of value the key holds, so they work for ints, strings, arrays and maps alike. The comment on getIntValue currently says a stored 0 and no value look the same. That stays true of getIntValue itself, but the comment should now point at hasValue as the way to tell them apart.

Existing behaviour must not move. getIntValue, setIntValue, getArrayValue and setArrayValue keep their bodies. fromJson keeps its body as well, including returning JSONObject.NULL as is. The stored format for arrays stays plain JSONArray text, so old caches read back unchanged. The new map format is plain JSONObject text in the same file and never collides with arrays: new JSONArray on text starting with a brace throws JSONException, and getArrayValue turns that into null. The reverse also holds for getMapValue on array text. The class javadoc and the header comment currently say integers and lists are what is stored, so both need widening to mention strings and maps.

Worked through with values: setMapValue("cfg", a map of "a" to 1 and "b" to a list of 2 and 3) stores the text {"a":1,"b":[2,3]}. getMapValue("cfg") gives a HashMap whose "a" is the parser's integer 1 and whose "b" is an ArrayList holding 2 and 3. getArrayValue("cfg") gives null, because the text is not a JSON array. Today the same data has to go in as a one-element list, stored as [{"a":1,"b":[2,3]}], and come back as a List whose first element is that map. For integers, after setIntValue("ver", 0), getIntValue("ver") gives 0 today and afterwards. hasValue("ver") gives true, and after removeValue("ver") it gives false while getIntValue still gives 0.

A test should pin these down. A map round trip with nested list and map values should come back with List and Map inside. getMapValue and getArrayValue should each return null on the other's stored text and on a missing key. A string round trip, and getStringValue on a missing key, should give null. hasValue should report a stored 0 as present, and removeValue should make every getter fall back to its default. An array stored before the change should still read back identically.

@@ -1,8 +1,9 @@
 /*
  * Stores small values for the SDK in one private SharedPreferences file, reached through the
  * context held by ICConfigManager, so setContext must have run before any read or write. Integers
- * go straight into preferences. Lists are written as JSON text, and on reading fromJson turns
- * nested JSON arrays and objects back into List and Map.
+ * and strings go straight into preferences. Lists and maps are written as JSON text, and on
+ * reading fromJson turns nested JSON arrays and objects back into List and Map. Any key can be
+ * tested for presence or removed whatever kind of value it holds.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Key/value store kept on the device in the app's SharedPreferences. Arrays hold maps, lists,
- * strings and numbers, stored as JSON.
+ * Key/value store kept on the device in the app's SharedPreferences. Holds integers, strings,
+ * arrays and maps; arrays and maps hold maps, lists, strings and numbers, stored as JSON.
  */
 public class ICCacheManager {
     private static final String PREFS_NAME = "ICDeviceManagerCache";
@@ -37,14 +38,39 @@
         return ICConfigManager.shared().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns true when any value, of any kind, is stored under the key.
+     */
+    public boolean hasValue(String key) {
+        return prefs().contains(key);
+    }
+
+    public void removeValue(String key) {
+        // Works for every kind of value; afterwards each getter returns its default for the key.
+        prefs().edit().remove(key).apply();
+    }
+
     public int getIntValue(String key) {
-        // A missing key reads as 0, so a stored 0 and no value look the same.
+        // A missing key reads as 0, so a stored 0 and no value look the same here; hasValue tells
+        // them apart.
         return prefs().getInt(key, 0);
     }
 
     public void setIntValue(String key, int value) {
         // apply updates the in-memory value at once and writes to disk in the background.
         prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns null when nothing is stored under the key. Arrays and maps are kept as strings too,
+     * so for such a key this returns their JSON text.
+     */
+    public String getStringValue(String key) {
+        return prefs().getString(key, null);
+    }
+
+    public void setStringValue(String key, String value) {
+        prefs().edit().putString(key, value).apply();
     }
 
     /**
@@ -66,6 +92,27 @@
         // Nested lists and maps become JSON arrays and objects, which fromJson turns back into
         // List and Map.
         prefs().edit().putString(key, new JSONArray(value).toString()).apply();
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or the stored text is not a JSON object.
+     */
+    public Map<String, Object> getMapValue(String key) {
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (Map<String, Object>) fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public void setMapValue(String key, Map<String, Object> value) {
+        // Nested lists and maps become JSON arrays and objects, which fromJson turns back into
+        // List and Map, as for arrays.
+        prefs().edit().putString(key, new JSONObject(value).toString()).apply();
     }
 
     private static Object fromJson(Object json) throws JSONException {
